When a boss dies below the bottom of the world, for example after being knocked off an edge, its legendary reward appears one block above that spot, falls into the void and is lost. After a long fight the players get nothing. In that case the reward should appear where a living, non-spectating player in the same world can collect it: the player credited with the kill first, otherwise the nearest one within 64 blocks horizontally. If nobody qualifies, keep the present position. Deaths inside the world, and code that passes its own position, must behave as today.

The death handler takes the world and all three coordinates straight from the dying entity and hands them to the private execute. The first boss check there builds its item at x, y + 1, z, and the comment beside it describes exactly that: a death at (10, 64, 20) puts the item at (10, 65, 20). Nothing between the event and the spawn asks whether that place is one where an item can rest.

For a death on solid ground this is right. It stops being right once the boss is below the lowest buildable height. There are no blocks down there, so an item created one block higher simply keeps falling until the game removes it. Bosses get there easily enough: a shove over an edge in a dimension with open void is all it takes, and void damage only starts some way further down, so the death point is already well out of reach.

The numbers make it plain. In a world whose lowest height is -64, take a boss that dies at (10, -130, 20) while a player stands at (12, 70, 25). The present code spawns the reward at (10, -129, 20), still far under the world. The death counts, the item is created, and nobody can ever pick it up.

What has to change is therefore the position, and only for this one situation. I want to choose it in the event handler, before execute is called. The handler can pick an entity to serve as the anchor for the drop: normally the dying boss itself, otherwise a suitable player. The coordinates are then read from the anchor with the same three getters the handler already uses, while the world and the entity to be type-tested still come from the event. A player's position must never lead to the player being tested as the boss.

I considered doing this inside the private execute, since both entry points go through it. That would also move drops for callers of the public overload, who state explicit coordinates and can expect them to be respected. Keeping the decision in the handler leaves that overload passing on exactly what it receives. Adjusting each boss check separately would be worse still, because the same rule would be repeated for every reward and a future boss could easily miss it.

Another route is to clamp y to the bottom of the world. It looks simpler but does not solve anything: if the boss fell through open void, the column above it is probably empty, and the item would just fall again from a slightly higher start. A player who is still standing in the world is the only reliable hint about where a reward can be reached.

The player with the best claim is the one credited with the kill. I take that from the dying entity's kill credit rather than from the damage source of the event. When a boss is knocked off an edge, the final damage comes from the void and has no attacker attached, whereas kill credit still remembers a recent one. Reading the damage source would miss precisely the case this is meant for. The credited entity may also be a mob, so I only accept it when it is a Player.

Kill credit can be empty, for instance when the boss walked off by itself long after the last hit. Then I look for the nearest player in the same level, measuring horizontally. Counting the vertical distance would make little sense, because a boss that dies far below the world is a long way from everyone even if it fell right next to them. I limit the search to 64 blocks so that the reward does not turn up beside somebody who had nothing to do with the fight.

Both routes need the same test of whether a player can actually collect the item. The player must be alive, must not be a spectator, must be in the level where the boss died and must not be below the bottom of the world. The last condition matters because boss and player can go over the edge together, and swapping one hopeless position for another gains nothing. The level condition matters because a credited player may have changed dimension since the last hit, and their coordinates would then mean something else entirely in the boss's world.

With that in place, the earlier example changes as intended. The boss at y = -130 is below -64, so the handler looks for a player. If the one at (12, 70, 25) has the credit, the anchor is that player and the reward spawns at (12, 71, 25). Without any credit, and with a second player at (40, 70, 20), the squared horizontal distances are 29 and 900. Both are inside the limit of 4096, and the first player is chosen again. A boss that dies at (10, 64, 20) is its own anchor, so its item still goes to (10, 65, 20).

The comparison at the bottom is strict: a death at exactly the lowest height counts as inside the world and keeps its position, since a block can exist there. At the outer end of the search, a player exactly 64 blocks away horizontally is still accepted. If no one qualifies, the dying entity remains the anchor and the item is lost as it is now. I prefer that to inventing a location such as the world spawn, which players would have no reason to check.

There are limits I accept. A player who is gliding over the void still qualifies, because demanding solid ground would also reject someone who merely happens to be jumping at that moment. Lava is a separate way to lose an item and deserves its own decision. The handler runs for every living entity, so ordinary mobs that die in the void also cause a walk over the level's player list, but that list is short and every death inside the world stops at the single height comparison.

Several comments stop being accurate and need to follow. The class description says that the dying entity's own position is passed on, and the handler says that all coordinates come from it. The public overload claims its drops match those of a real death, which no longer holds below the world. The remark in the first check speaks of the death point where it now has to speak of the given position.

A test should pin down the ordinary death first, then a death below the world with a credited player, with only a nearby player, and with nobody suitable. It should also cover a credited player who is dead, spectating, in another dimension or below the world, each of whom must be passed over in favour of the next candidate. Finally, a direct call to the public overload with a y under the world should still place the item one block above the coordinates it was given.

@@ -1,9 +1,11 @@
 /*
  * Drops one reward item above certain bosses and field bosses when they die. A Forge death event
- * passes the dying entity, its world and its x, y, z position to the private execute. That method
- * runs a chain of independent type checks, and each match builds an item entity one block above
- * the death point and adds it to the level. Nothing is kept between calls, and an item is spawned
- * only when the world is a ServerLevel.
+ * passes the dying entity, its world and a drop position to the private execute. The position is
+ * that of the dying entity, unless it died below the bottom of the world, where an item would be
+ * lost; then it is that of a player who can still collect the reward, if there is one. The private
+ * execute runs a chain of independent type checks, and each match builds an item entity one block
+ * above the given position and adds it to the level. Nothing is kept between calls, and an item is
+ * spawned only when the world is a ServerLevel.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
@@ -29,8 +31,11 @@
 import net.mcreator.soulslikeuniverse.init.SoulslikeuniverseModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,24 +44,81 @@
 
 @Mod.EventBusSubscriber
 public class LegendaryRewardProcedure {
+	// How far away, in blocks and measured horizontally, a player without kill credit may be and
+	// still receive the reward of a boss that died below the world.
+	private static final double VOID_RESCUE_RANGE = 64;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Checks that the event and its entity are not null before the entity is read for its
 		// world and position.
 		if (event != null && event.getEntity() != null) {
-			// Calls the private overload directly so the event is passed along; the world and the
-			// three coordinates all come from the dying entity, and the same entity is then
-			// type-tested.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			// The anchor is the dying entity itself, or a player when the entity died below the
+			// world and its reward would be lost there.
+			Entity anchor = findDropAnchor(event.getEntity());
+			// Calls the private overload directly so the event is passed along; the three
+			// coordinates come from the anchor, while the world and the entity that is then
+			// type-tested are always those of the death.
+			execute(event, event.getEntity().m_9236_(), anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_(), event.getEntity());
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; it forwards null as the event, which the body
-	 * never reads, so the drops match those of a real death.
+	 * never reads. The given position is always used as it is, even below the bottom of the world,
+	 * where a real death would look for a player instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Picks the entity whose position the reward is dropped at. Inside the world that is the dying
+	 * entity. Below it, the player credited with the kill comes first, then the nearest player in
+	 * range; if neither can collect the item, the dying entity is used after all.
+	 */
+	private static Entity findDropAnchor(LivingEntity dying) {
+		Level level = dying.m_9236_();
+		// At or above the lowest buildable height the death point is a normal place for an item.
+		if (dying.m_20186_() >= level.m_141937_())
+			return dying;
+		// Kill credit is used rather than the damage source, because the void itself has no
+		// attacker even when a player knocked the boss into it.
+		LivingEntity killer = dying.m_21232_();
+		if (killer instanceof Player && canCollect(killer, level))
+			return killer;
+		Player nearest = findNearestCollector(dying, level);
+		return nearest != null ? nearest : dying;
+	}
+
+	/**
+	 * Finds the closest player within VOID_RESCUE_RANGE who can collect the reward, or null. Height
+	 * is left out of the distance, since a boss below the world is far beneath everyone.
+	 */
+	@Nullable
+	private static Player findNearestCollector(Entity dying, Level level) {
+		Player nearest = null;
+		// Distances are compared squared, so no square root is needed.
+		double nearestDistance = VOID_RESCUE_RANGE * VOID_RESCUE_RANGE;
+		for (Player player : level.m_6907_()) {
+			if (!canCollect(player, level))
+				continue;
+			double dx = player.m_20185_() - dying.m_20185_();
+			double dz = player.m_20189_() - dying.m_20189_();
+			double distance = dx * dx + dz * dz;
+			if (distance <= nearestDistance) {
+				nearest = player;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True for a living, non-spectating player in the given level who is not below the world too.
+	 */
+	private static boolean canCollect(Entity player, Level level) {
+		return player.m_6084_() && !player.m_5833_() && player.m_9236_() == level && player.m_20186_() >= level.m_141937_();
 	}
 
 	/**
@@ -70,8 +132,8 @@
 		// item is built. These are separate ifs rather than else-ifs, so every check is evaluated
 		// and each one that matches spawns its own item.
 		if (entity instanceof BossgundyrEntity && world instanceof ServerLevel _level) {
-			// The item is placed at y + 1, one block above the death point: a death at (10, 64,
-			// 20) puts the item at (10, 65, 20). new ItemStack(item) holds a single item.
+			// The item is placed at y + 1, one block above the given position: (10, 64, 20) puts
+			// the item at (10, 65, 20). new ItemStack(item) holds a single item.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SoulslikeuniverseModItems.LEGENDARY_GUNDYRAXESPEAR.get()));
 			// Called with 10 while the entity is still only an object, so the value is already set
 			// when it enters the world.
